The video pager ignores most changes to its list. After `notifyDataSetChanged`, pages already built keep showing their old video even when another one now holds that position, and shortening the list can crash when an old page is destroyed. After a notify, pages should match the list: unaffected pages stay untouched, a moved video keeps its page and its holder reports the new position, and pages of removed videos are replaced.

`ViewPager` asks the adapter's `getItemPosition` about every live page after `notifyDataSetChanged`. `TiktokAdapter` relies on the inherited version, which always answers `POSITION_UNCHANGED`, so the pager leaves built pages alone whatever happened to `mVideoBeans`. The adapter could not answer better today anyway, because `ViewHolder` remembers only `mPosition` and not which `ArticleItem` it was bound to. `destroyItem` has the related weakness that its own comment admits: it reads `mVideoBeans[position]`, so the list must still contain that index.

Take a list A, B, C, D with live pages at positions 1, 2 and 3, shortened to A, B before a notify. At present the page for D stays at position 3, and when the pager destroys it, `mVideoBeans[3]` throws an `IndexOutOfBoundsException`. With the bound item kept in the holder, the pages for C and D find no match and return `POSITION_NONE`, `destroyItem` takes D from the holder, and nothing indexes past the end. If X is inserted in front of A, B, C, D instead, the page for B keeps answering unchanged today although position 1 now belongs to A. Afterwards it returns 2 and its `mPosition` becomes 2.

Returning `POSITION_NONE` for every page would be shorter, but each notify would then tear down all live pages, including the one being watched, even when videos are only appended. `TikTokActivity` fetches the `ViewHolder` from a page's tag and probably matches it by `mPosition`, so a page that moves has to update that field as well. That is why `getItemPosition` writes `mPosition` before it returns the new index.

I compare items by identity, since I would have to check whether `ArticleItem` defines a useful `equals`. The cost is that a reload which creates new objects for the same videos rebuilds their pages, which is safe but not free. The position the page already has is checked first, so a list holding the same object twice keeps both pages in place as long as nothing shifts. If such a list does shift, the search finds the first occurrence, and two pages could claim one index; I accept that for what should be an unusual list. `getOrNull` covers a position that is now past the end. `mItem` can be `lateinit` because `instantiateItem` sets it before the page reaches the pager, so every page passed to `getItemPosition` or `destroyItem` has one.

`destroyItem` will now pass `optVideoInfo` the item the page was bound to, even if the list holds something else at that index by then. Tests should pin down four cases after a notify: appending keeps the same page views, inserting in front moves `mPosition` along with the page, replacing one item rebinds that position, and shortening the list does not throw. It still has to be checked how the activity behaves when the page that is currently playing is the one removed.

@@ -35,8 +35,11 @@
     private val mViewPool: MutableList<View>
 
     class ViewHolder(itemView: View) {
-        // Position this page was last bound to, updated on every instantiateItem.
+        // Position of this page, updated on every instantiateItem and when getItemPosition finds
+        // that its item has moved.
         var mPosition = 0
+        // Item this page was last bound to, set on every instantiateItem.
+        lateinit var mItem: ArticleItem
         var mTikTokView: TikTokView
         var mThumb: ImageView
         var img_bg: ImageView
@@ -91,17 +94,37 @@
             .into(viewHolder.img_bg)
 
         viewHolder.mPosition = position
+        viewHolder.mItem = data
         // The page must be added to the container here, and returning the view itself makes it the
         // key that isViewFromObject checks.
         container.addView(itemView)
         return itemView
     }
 
+    /**
+     * Lets notifyDataSetChanged follow changes in mVideoBeans: a page whose item is still in place
+     * is kept, a page whose item has moved goes along with it, and a page whose item is gone is
+     * dropped so that its position is bound again.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val viewHolder = (obj as View).tag as ViewHolder
+        // Checking the current position first keeps pages in place if an item occurs twice.
+        if (mVideoBeans.getOrNull(viewHolder.mPosition) === viewHolder.mItem) {
+            return POSITION_UNCHANGED
+        }
+        val newPosition = mVideoBeans.indexOfFirst { it === viewHolder.mItem }
+        if (newPosition == -1) {
+            return POSITION_NONE
+        }
+        viewHolder.mPosition = newPosition
+        return newPosition
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         val itemView = obj as View
         container.removeView(itemView)
-        // Reads by position, so the list must still contain this index when the page is destroyed.
-        val videoBean = mVideoBeans[position]
+        // Uses the bound item, because the list may have changed since the page was built.
+        val videoBean = (itemView.tag as ViewHolder).mItem
         TikTokUtils.optVideoInfo(context, videoBean, object : UrlCallBack {
             override fun urlCallBack(url: String?) {
             }
